In a chat, the default avatar on the partner's rows is chosen from the logged-in user's own sex, because the adapter has nowhere to receive the partner's. A partner without a usable portrait can therefore appear with the wrong default picture.

Let the chat screen pass the partner's sex as an optional third value to `setExtras`, after the pendant URL and theme index, and use it for default avatars on received rows. A third value that is not a number should be ignored, like a bad theme index. Sent rows, and callers passing two values or fewer, must see no difference.

The avatar code in `bindCommonViews` handles both directions of the conversation, but the default picture behind the avatar does not. Both branches that load the avatar take `this.selfUser.sex` if a self user is cached and otherwise keep the initial value 2, then hand that number to `UserViewUtils.defaultAvatarBySex`. The flag `z`, which is true only for messages with direction SEND, plays no part in that choice. So a received row, which shows the other person, gets a default avatar that matches the person holding the phone.

There is a second oddity in the same lines. The result depends on whether `selfUser` is already cached at the moment the row is bound. If it is null, a received row falls back to 2; once it is set, the same row bound again uses the self user's sex. The field is probably filled when the first sent row is bound, so a partner's default picture could even change after the user sends something. Knowing the partner's sex removes that dependency for received rows.

The adapter needs a source for the value. The cached partner entity is the tempting one, but the lines I am working on give no sign that `UserEntity` carries a sex, and I do not want to build on a guess. `setExtras` already takes positional strings for the partner-related display settings: argument 0 is the default pendant URL and argument 1 the theme index. A third position fits that convention, and because the parameter is a varargs `String...`, every existing call with fewer values still compiles and runs.

A separate setter would also work, but it would split one group of settings over two methods and cost a second full redraw, since `setExtras` ends with `notifyDataSetChanged()`. Reading the third value before that call means a single redraw picks up everything. `MatchConversationActivity` has a `getAdapter()` that returns the `ChatMessageAdapter`, and `TryChatContract` declares the same method, so screen code can reach the adapter once it has the value to pass. Passing it from there is a follow-up outside this class.

I store the value as a nullable `Integer` called `targetSex` instead of an `int` with a default. Zero may well be a legitimate code for `defaultAvatarBySex`, and 2 already serves as the fallback, so neither is a safe marker for "not supplied". Null says it plainly. The field is only unboxed after a null check, so there is no risk of an exception while binding a row.

Take a self user with sex 1, a partner whose portrait is null, and a call to `setExtras("url", "3", "2")`. At present the third string is ignored: a received row asks for `defaultAvatarBySex(1)` when the self user is cached and `defaultAvatarBySex(2)` when it is not. With the new lines `targetSex` becomes 2 and the received row asks for `defaultAvatarBySex(2)` in both situations. A sent row still asks for 1, because `z` is true and the self user's sex applies.

Now take `setExtras("url", "3")` with the same self user. `targetSex` stays null, so a received row falls through to the self user's sex and asks for 1, exactly as it does today, and for 2 if no self user is cached. That is still not the right picture for the partner, but the adapter has nothing better to go on, and existing callers should not see their screens change without opting in.

For bad input I follow what the theme index does. `setExtras("url", "3", "x")` throws a `NumberFormatException` inside the parse, which is swallowed, so the previous sex stays in place, or null if none was ever set. A null third string behaves the same way, since `Integer.parseInt` throws that same exception for null. The sex gets its own try block, so an unreadable theme index does not stop a valid sex from being taken, and the reverse holds too. I do not restrict the number to a range, because which codes `defaultAvatarBySex` understands is its own business.

The two avatar branches contain the same lookup and the same load, differing only in the Activity check. Adding the partner rule to each would duplicate it, so I join them under one condition: load when there is no Activity, or when the Activity is not finishing. That is the same set of cases as before. The local `i` at the top of the method then has no purpose, and its starting value 2 moves next to the code that uses it. The comments on the class, on the avatar lookup and on `setExtras` all need to mention the new setting.

A test should bind a received row and a sent row with a self user of sex 1 and a partner sex of 2, and check the default resource passed to `loadImage` for each. It should repeat the received row with only two extras and with a non-numeric third one, expecting today's result, and bind a received row before any self user is cached. One more case worth pinning is a finishing Activity, where no avatar load may happen.

@@ -3,9 +3,9 @@
  * picks a row layout, and getItemView builds that row by nesting a content layout inside a left or
  * right bubble row. convert fills the content for each type, then bindCommonViews adds the avatar,
  * pendant frame, send state and click targets. State shared across rows includes the cached
- * partner and self users, the default pendant URL and theme index set through setExtras, and an
- * optional Activity that gates avatar loading. replaceMessage and removeMessage find rows by send
- * time.
+ * partner and self users, the default pendant URL, theme index and partner sex set through
+ * setExtras, and an optional Activity that gates avatar loading. replaceMessage and removeMessage
+ * find rows by send time.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -63,6 +63,11 @@
      */
     private int themeIndex;
     /**
+     * Partner's sex, which picks the default avatar on received rows; parsed in setExtras and
+     * stays null until a caller supplies it.
+     */
+    private Integer targetSex;
+    /**
      * Compared with each recall notice's sender id to choose the self label.
      */
     private String currentUserId;
@@ -125,8 +130,6 @@
      */
     private void bindCommonViews(ViewHolder viewHolder, ConversationMessage conversationMessage) {
         String str;
-        // Sex fallback for the default avatar when no self user is cached.
-        int i = 2;
         boolean z = conversationMessage.getMessageDirection() == Message.MessageDirection.SEND;
         User currentUser = AuthSession.getCurrentUser();
         // Sent rows use the logged-in user's pendant; all other rows use defaultFrameUrl.
@@ -154,22 +157,17 @@
             }
         }
         // Without an Activity the avatar always loads; with one, loading is skipped once it is
-        // finishing. Both branches take the default avatar from the self user's sex, or 2 when
-        // none is cached.
-        if (this.activity == null) {
+        // finishing. Received rows take the default avatar from the partner's sex when setExtras
+        // supplied it. All other rows use the self user's sex, or 2 when none is cached.
+        if (this.activity == null || !this.activity.isFinishing()) {
+            int sex = 2;
+            if (!z && this.targetSex != null) {
+                sex = this.targetSex;
+            } else if (this.selfUser != null) {
+                sex = this.selfUser.sex;
+            }
             DynamicImageView dynamicImageView = (DynamicImageView) viewHolder.getView(R.id.main_iv_conversation_avatar);
-            User user2 = this.selfUser;
-            if (user2 != null) {
-                i = user2.sex;
-            }
-            dynamicImageView.loadImage(str3, UserViewUtils.defaultAvatarBySex(i));
-        } else if (!this.activity.isFinishing()) {
-            DynamicImageView dynamicImageView2 = (DynamicImageView) viewHolder.getView(R.id.main_iv_conversation_avatar);
-            User user3 = this.selfUser;
-            if (user3 != null) {
-                i = user3.sex;
-            }
-            dynamicImageView2.loadImage(str3, UserViewUtils.defaultAvatarBySex(i));
+            dynamicImageView.loadImage(str3, UserViewUtils.defaultAvatarBySex(sex));
         }
         // 4646 rows hide the whole avatar block.
         if (conversationMessage.getItemType() == 4646) {
@@ -464,9 +462,11 @@
     }
 
     /**
-     * Argument 0 sets defaultFrameUrl and argument 1 sets the theme index. For example, ("url",
-     * "3") sets themeIndex to 3, while ("url", "x") keeps the previous index because the parse
-     * failure is swallowed. Every call redraws all rows, even with no arguments.
+     * Argument 0 sets defaultFrameUrl, argument 1 sets the theme index and the optional argument 2
+     * sets the partner's sex for default avatars on received rows. For example, ("url", "3") sets
+     * themeIndex to 3 and leaves the partner's sex alone, while ("url", "x") keeps the previous
+     * index because the parse failure is swallowed. An unparsable sex is ignored in the same way.
+     * Every call redraws all rows, even with no arguments.
      */
     public void setExtras(String... strArr) {
         if (strArr.length > 0) {
@@ -478,6 +478,12 @@
             } catch (NumberFormatException unused) {
             }
         }
+        if (strArr.length > 2) {
+            try {
+                this.targetSex = Integer.parseInt(strArr[2]);
+            } catch (NumberFormatException unused) {
+            }
+        }
         notifyDataSetChanged();
     }
 }
